The column swap ("换一换") test covers only part of what a swap does. It never checks what the first column lists before any swap. It never checks that the first swap moves the page counter on. After the session-ended failure it checks the counter and the button text but not which books are still listed. Nothing covers a failure on the very first swap, where the counter has to roll back to the starting page and the original six books have to stay. The swap checks should pin all of this down, so that a regression in the paging or rollback logic shows up in the tests.

Today the swap test takes the first column from `bookColumns`. Each of its three swaps is the same two lines: click `item_btn_changed`, then `BookScreens.idle(column.presenter)`. After each one it reads the button text with `text(column, R.id.item_btn_changed)`. It asserts the text, the size of `column.adapter.getData()` and, after the second and third swaps, `column.page` being 3.

The gaps are easy to name. The starting state is never checked. The other test asserts that the first column holds 6 books, but the swap test only assumes it. `column.page` is first read after the second swap, so a bug that moved the counter wrongly on the first swap would only show up as a combined effect. After the session-ended swap, only the counter and the error text are checked. The list that survives the error is not, even though keeping the shown page is the point of a rollback. And the rollback is only tried from the last page, never from the first.

I don't want to hard-code the starting counter value, because it depends on how the column numbers its pages internally. Instead I record `column.page` before any swap as `first`. After the first swap I assert `first + 1`. That pins "one swap moves one page" without guessing the base. The existing assertion that the counter is 3 after the second swap stays as it is.

Since every swap is the same click, idle and read of the button, I'm adding a small static helper, `swap(column)`, next to `bookColumns`. It does the click and the idle and returns the button text. The three repeated pairs then become one call each. The new test uses the same call, so the button is always read the same way, after the presenter has gone idle. I wrap the read in `String.valueOf` so the helper returns a `String` whatever type `text` gives back. The assertions compare against the same literals as before: "换一换", "没有更多数据了" and "登录已失效,请重新登录". I considered inlining the extra assertions and leaving the click/idle pairs alone. That would mean a fourth copy of the pair in the new test, and that is where a missing idle could creep in.

The new test, `columnSwapErrorOnTheFirstPageKeepsItsBooks`, launches the main screen, takes the first column and records `first`. It ends the session through `server.endSession(BookApi.getInstance().getToken())`, the same call the existing test uses, and then swaps once. It expects the error text, `column.page` equal to `first`, and 6 books still listed. This reuses the `server` field that `setUp` already keeps for exactly this kind of check.

Here is an example of the tightened sequence. The column starts with 6 books and some counter `first`. The first swap gives the text "换一换", counter `first + 1`, one book titled "月下剑客". The second swap gives "没有更多数据了", counter 3, one book. After the session ends, the third swap gives "登录已失效,请重新登录", counter 3, and the book list is still the single "月下剑客" entry. Under the present lines, only the text, the size of 1, the title after the first swap and the counter of 3 after the second and third swaps are checked. Under the new lines, the starting 6 books, the first step of the counter and the surviving book after the error are checked as well.

No check is dropped. The size of 1 after the second swap and the counter of 3 after the second and third swaps stay as assertions. The text assertions move into the `swap(...)` call without changing their expected values. The first swap's assertion on the title "月下剑客" is untouched. The existing comments still hold: "the counter rolls back to 3" still describes the session-ended swap, and the first swap's comment now also mentions the counter step. The javadoc on the helper says what it returns.

One edge case: the error-on-first-page test assumes that ending the session before any swap makes the swap request fail the same way it does later. That is probably true, since the stub server's session check should not depend on the page asked for. If the column ever cleared its list before the request returned, the check for 6 books after the error would catch it, and that is the behaviour I want to guard.

@@ -98,29 +98,48 @@
     @Test
     public void columnSwapShowsTheNextPageKeepsItAtTheEndAndRollsBackOnErrors() {
         IndexBookColumnView column = bookColumns(AppHost.launch(MainActivity.class, 30000)).get(0);
-        column.findViewById(R.id.item_btn_changed).performClick();
-        // The first swap shows the next page, which holds one book, and the button keeps its
-        // normal text.
-        BookScreens.idle(column.presenter);
-        assertEquals("换一换", text(column, R.id.item_btn_changed));
+        // Before any swap the column lists its first page of 6 books.
+        int first = column.page;
+        assertEquals(6, column.adapter.getData().size());
+        // The first swap moves the counter one page on and shows the next page, which holds one
+        // book, while the button keeps its normal text.
+        assertEquals("换一换", swap(column));
+        assertEquals(first + 1, column.page);
         assertEquals(1, column.adapter.getData().size());
         assertEquals("月下剑客", column.adapter.getData().get(0).getTitle());
 
-        column.findViewById(R.id.item_btn_changed).performClick();
-        BookScreens.idle(column.presenter);
         // The second swap is answered with the end code -2: the counter stays at 3, the one book
         // stays listed and the button shows the end text.
+        assertEquals("没有更多数据了", swap(column));
         assertEquals(3, column.page);
-        assertEquals("没有更多数据了", text(column, R.id.item_btn_changed));
         assertEquals(1, column.adapter.getData().size());
 
         // With the session ended the swap fails; the counter rolls back to 3 and the button shows
         // the server's error text.
         server.endSession(BookApi.getInstance().getToken());
+        assertEquals("登录已失效,请重新登录", swap(column));
+        assertEquals(3, column.page);
+        // The failed swap leaves the last page's one book listed.
+        assertEquals(1, column.adapter.getData().size());
+        assertEquals("月下剑客", column.adapter.getData().get(0).getTitle());
+    }
+
+    /** An error on the very first swap rolls the counter back to the first page and keeps its 6 books. */
+    @Test
+    public void columnSwapErrorOnTheFirstPageKeepsItsBooks() {
+        IndexBookColumnView column = bookColumns(AppHost.launch(MainActivity.class, 30000)).get(0);
+        int first = column.page;
+        server.endSession(BookApi.getInstance().getToken());
+        assertEquals("登录已失效,请重新登录", swap(column));
+        assertEquals(first, column.page);
+        assertEquals(6, column.adapter.getData().size());
+    }
+
+    /** Clicks the column's "换一换" button, waits for its presenter and returns the button's text. */
+    static String swap(IndexBookColumnView column) {
         column.findViewById(R.id.item_btn_changed).performClick();
         BookScreens.idle(column.presenter);
-        assertEquals(3, column.page);
-        assertEquals("登录已失效,请重新登录", text(column, R.id.item_btn_changed));
+        return String.valueOf(text(column, R.id.item_btn_changed));
     }
 
     /** Selects the book tab and waits for its two columns. */
